BaseActivity's onCreate is one long block that mixes the lifecycle order (theme, system bars, super.onCreate, presenter, initView) with low-level detail: layout inflation, binding and the soft keyboard listener setup. The comment that explains why super.onCreate receives null sits above the hideNavigation() call instead of the super call, so it reads as if it describes the wrong line. onCreate should read as a short, ordered list of steps, with that comment next to the line it explains. Subclasses and tests must see exactly the same behaviour and ordering as today.

Today onCreate does everything inline. It sets the theme and calls hideNavigation(), then super.onCreate(null). It assigns mContext, inflates getLayoutId() with getLayoutInflater(), passes the view to DataBindingUtil.bind and hands it to super.setContentView. After that it calls initPresenter() and initView(), and finally registers a KeyboardUtils soft-input listener that calls hideNavigation(). Each line carries its own comment. The ordering is the part that matters: the method's javadoc says so, and subclasses depend on mViewBinding and mPresenter both existing when initView runs. That ordering is hard to see among the inflation and listener details.

The misplaced comment makes this worse. "super.onCreate(null) discards savedInstanceState…" sits directly above hideNavigation(), and the short "onCreate 函数中传递null" comment sits above the actual super call. A reader scanning for why state is not restored lands on the wrong line. The fix is to put one comment on super.onCreate(null) and let hideNavigation() stand on its own.

I want onCreate to read as a plain sequence. I will move the three binding lines (inflate, bind, super.setContentView) into a private method, initViewBinding(). I will move the keyboard listener registration into a private method, keepNavigationHiddenOnKeyboardChange(), placed next to hideNavigation() so all the system-bar code sits together. onCreate then calls setTheme, hideNavigation, super.onCreate(null), assigns mContext, and calls initViewBinding, initPresenter, initView and the keyboard method, in that order. That is the same order as today.

The code suggests other routes. I could replace the inflate/bind pair with DataBindingUtil.inflate and then call setContentView on getRoot(), or use DataBindingUtil.setContentView(this, id). The second route goes through the activity's own setContentView, which a subclass might override, instead of super.setContentView. The first returns null for a layout without a binding wrapper, and the content view would then never be set. Today a plain layout makes bind throw an IllegalArgumentException, so it never becomes the content view either. I am keeping the exact three calls so nothing observable changes; the only change is where they live.

Both new methods are private rather than protected. If a subclass could override initViewBinding, it could break the promise that mViewBinding exists before initPresenter and initView, and that promise is the reason for the refactor. super.setContentView inside a private method of BaseActivity still resolves to SupportActivity's implementation, exactly as it does from within onCreate now. The keyboard lambda still captures this and calls hideNavigation(), so the E500 check and the flags are unchanged. The registration still happens after initView, as before.

Take an example: a ManagerActivity with ActivityAllotManagerBinding and getLayoutId() returning its layout. Now, the layout is inflated, bound to an ActivityAllotManagerBinding, set as content, then ManagerPresenter is built, then initView runs, then the keyboard listener is registered. Afterwards, each of those steps happens in the same order with the same arguments (inflate with null root and false attach), so mViewBinding is the same binding type, and initView sees it non-null. A subclass whose layout is not a data-binding layout would make bind throw an IllegalArgumentException before its view is installed as content, both now and afterwards.

Nothing outside this class needs to change. The public fields mViewBinding, mPresenter and mContext keep their names and are assigned at the same points. Subclasses that override getCustomTheme, initView or onDestroy are unaffected, and the sendResult helpers are untouched. The onCreate javadoc about ordering stays accurate, and the class header comment still describes the sequence correctly.

The test suite reads screen.mViewBinding right after creating order and outfood screens and dereferences fields such as orderList. That is the behaviour worth pinning down. After creation, mViewBinding should be a non-null binding of the activity's layout type, and its root should be the activity's content view. A test that initView can touch mViewBinding without a null pointer would also guard the ordering the extraction is meant to protect.

@@ -69,24 +69,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 必要的处理，设置自定义主题
         setTheme(getCustomTheme());
-        // super.onCreate(null) discards savedInstanceState, so the superclass restores no saved
-        // state, such as fragments, after recreation.
         hideNavigation();
-        // onCreate 函数中传递null
+        // onCreate 函数中传递null: super.onCreate(null) discards savedInstanceState, so the
+        // superclass restores no saved state, such as fragments, after recreation.
         super.onCreate(null);
         mContext = this;
-        // 获得  view 资源对象
-        View view = getLayoutInflater().inflate(getLayoutId(), null, false);
-        // 通过view 对象 获得  binding 对象
-        mViewBinding = DataBindingUtil.bind(view);
-        // super.setContentView 传入  getRoot()
-        super.setContentView(view);
+        // 创建 binding 并设置为内容视图
+        initViewBinding();
         // 初始化 presenter 对象
         initPresenter();
         // 初始化  view
         initView();
         //监听键盘弹出，收起
-        KeyboardUtils.registerSoftInputChangedListener(this, height -> hideNavigation());
+        keepNavigationHiddenOnKeyboardChange();
     }
 
     /**
@@ -98,6 +93,19 @@
     protected int getCustomTheme(){
         // Default theme; subclasses override to use their own.
         return R.style.AppTheme;
+    }
+
+    /**
+     * Inflates getLayoutId(), binds it into mViewBinding and installs the view as content through
+     * super.setContentView, so subclass setContentView overrides are not involved.
+     */
+    private void initViewBinding() {
+        // 获得  view 资源对象
+        View view = getLayoutInflater().inflate(getLayoutId(), null, false);
+        // 通过view 对象 获得  binding 对象
+        mViewBinding = DataBindingUtil.bind(view);
+        // super.setContentView 传入  getRoot()
+        super.setContentView(view);
     }
 
     /**
@@ -152,6 +160,14 @@
         CC.sendCCResult(callbackId, CCResult.success());
     }
     /**
+     * Soft keyboard changes can bring the system bars back, so the flags are applied again
+     * whenever the keyboard opens or closes.
+     */
+    private void keepNavigationHiddenOnKeyboardChange() {
+        KeyboardUtils.registerSoftInputChangedListener(this, height -> hideNavigation());
+    }
+
+    /**
      * 涉及到隐藏虚拟按键的操作，只需要调用这个函数就可以隐藏虚拟按键了
      */
     private void hideNavigation(){
